The five answer options of an exam question can only be reached through five separately named getters and setters. Code that shows a question, shuffles its choices or fills it from stored rows has to write out five branches each time. It also has no way to ask for "option n" or to see how many slots a question uses. Options should be readable and writable by their number, 1 to 5, and also all together as an ordered list. A number outside that range should fail clearly instead of being ignored.

Today the question carries its choices in five package-private fields, Option1 through Option5. Each field has its own getter and setter, and each stores and returns exactly what it is given. The field comment calls them independent slots and says that a question using fewer options leaves the rest null. So the class already treats options as numbered positions, but nothing in its surface lets a caller address them by number.

The effect is that any code wanting to loop over choices has to spell out the five names itself. The same goes for code that maps a selected position back to its text, or that copies options between questions. That duplication is exactly where a caller forgets Option5, or mixes up 3 and 4. The class is the one place that knows there are five slots and how they are named, so the mapping from number to field belongs here.

I want two levels of access. The first is positional: a getter and a setter that take an int from 1 to 5 and touch the matching field. The second is collective: one call that returns the options as an ordered list, one that replaces them all from a list, and one that tells how many slots are in use. The positional pair is the foundation, and the list methods are written on top of it. That way the mapping from number to field exists only once, in two switch statements.

The numbering starts at 1, not 0, because the fields themselves are named Option1 to Option5. A caller asking for option 1 should get Option1. Mixing a zero-based index with one-based names would invite the very off-by-one mistakes this is meant to remove. The upper bound is held in a public constant of 5. Callers can loop up to it instead of writing their own 5, and the range check and the list methods share the same limit.

For an out-of-range number I throw IndexOutOfBoundsException through one private check, so the getter and setter behave alike. Returning null for option 7 would be indistinguishable from an unset slot, and silently ignoring a set would lose data, so failing is the honest result. The message names the bad number and the allowed range. For 0 it reads "Option index 0 is outside 1..5".

The harder question is what the list form means when slots have gaps. Suppose Option1 is "Paris", Option2 is "Lyon", Option3 is null and Option4 is "Nice". If the list skipped nulls, it would come back as three items. "Nice" would then sit at position 3 in the list, though it lives in slot 4. A caller mapping a chosen list position back to a slot would pick the wrong one. So I keep positions aligned instead: the list runs from slot 1 up to the highest filled slot and keeps any gap as a null. For this example it is "Paris", "Lyon", null, "Nice", four entries, and list position i always corresponds to slot i + 1. Trailing unset slots are left off, so a two-option question gives a two-item list rather than a padded five.

The slot count follows the same rule. It is the number of the highest non-null slot, or 0 when nothing is set. For the example above it is 4, not 3. I name it as a count of slots in use and document it that way, so nobody reads it as a count of non-null options. The list getter is built from this count, and the two cannot disagree.

The list getter returns an unmodifiable list. The list is a snapshot built fresh from the fields on each call, so writing into it could never reach the question anyway. Making it unmodifiable turns that mistake into an immediate exception rather than a silent no-op. Anyone who wants to edit the choices builds a new list and hands it to the list setter.

The list setter fills slot 1 from the first element, slot 2 from the second, and so on. It sets every slot beyond the list's length to null. Clearing the rest is what "replace the options" should mean: after setting two choices on a question that used to have four, the old third and fourth must not linger. Null elements are stored as nulls, which keeps gaps. Because of that, passing back what the list getter returned restores exactly the same slots. A list longer than five is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the question unchanged. For six items the message is "At most 5 options can be stored, got 6". A null list is not given special treatment; it fails on its size call like any other misuse.

None of the existing accessors change. getOption1 through setOption5 keep their names and behaviour, and the fields stay package-private with the same names. Code in the package that reads Option3 directly still sees the same value the positional getter returns, since both read the same field. Answer, LastAnswer and the other fields are untouched; the new methods only ever read or write the five option fields. The values themselves are still stored as given, with no trimming or parsing. Only the position number is checked, so the header comment's promise that values are kept unchanged still holds. I extend it with a sentence about positional and list access, and I rewrite the field comment to say that the slots can be reached by number and that gaps are kept in the list form.

The list methods need java.util's ArrayList, Collections and List, so those imports go after the package line. The file shows no sign of a recent language level, so I write new ArrayList<String>() in full rather than relying on the diamond form.

I also looked at other ways the code itself suggests. Replacing the five fields with an array would make indexing trivial. But the fields are package-private and may be set directly by neighbouring classes or by reflection-based mapping that relies on their names, so they have to stay. Another route is a varargs setter without a list getter, but that solves only half of the need. The switch over five cases is plain and matches the file's style of simple, explicit accessors.

A test should pin down several things. getOption(n) and setOption(n, v) agree with the named accessors for every n from 1 to 5. Both 0 and 6 throw IndexOutOfBoundsException from the getter and the setter. With slots 1, 2 and 4 filled, getOptionCount is 4 and getOptions has four entries with a null third. A question with no options gives a count of 0 and an empty list. After setOptions with two items on a question that had four, slots 3 to 5 read null. setOptions with six items throws IllegalArgumentException and leaves all five slots as they were. Feeding getOptions back into setOptions changes nothing. And trying to add to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * count, timing, level, marks and status. Each value is stored exactly as given and returned
  * unchanged, with no parsing or checks, and any field never set stays null. Fields are
  * package-private, so code in the same package can read or write them directly as well as through
- * the accessors.
+ * the accessors. The five option slots can also be reached by their position, 1 to 5, or all
+ * together as a list; positions outside that range are rejected.
  */
 package com.BelreTix.AllAboutMe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PExamQuestions {
 	
@@ -88,10 +93,17 @@
 	 
 	 /**
 	  * Option1 to Option5 are independent slots; a question using fewer options leaves the rest
-	  * null unless they are set.
+	  * null unless they are set. Besides their own accessors, the slots can be read and written
+	  * by number through getOption and setOption, or as an ordered list in which list position i
+	  * is slot i + 1 and gaps are kept as null.
 	  */
 	 String level,CUSQueType,MaxMarks,
 	 QuestionText,Answer,Option1,Option2,Option3,Option4,Option5;
+
+	 /**
+	  * Number of option slots a question has; valid option numbers run from 1 to this value.
+	  */
+	 public static final int MAX_OPTIONS = 5;
 	 
 	 /**
 	  * Kept apart from Answer, each with its own accessors, so setting one never changes the
@@ -219,6 +231,38 @@
 	}
 
 
+	/**
+	 * Returns the option stored in the given slot, counting from 1, so getOption(1) is the same
+	 * as getOption1(). Throws IndexOutOfBoundsException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public String getOption(int index) {
+		checkOptionIndex(index);
+		switch (index) {
+		case 1: return Option1;
+		case 2: return Option2;
+		case 3: return Option3;
+		case 4: return Option4;
+		default: return Option5;
+		}
+	}
+
+
+	/**
+	 * Stores the value in the given slot, counting from 1, exactly as given. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to MAX_OPTIONS.
+	 */
+	public void setOption(int index, String value) {
+		checkOptionIndex(index);
+		switch (index) {
+		case 1: Option1 = value; break;
+		case 2: Option2 = value; break;
+		case 3: Option3 = value; break;
+		case 4: Option4 = value; break;
+		default: Option5 = value; break;
+		}
+	}
+
+
 	public String getLastAnswer() {
 		return LastAnswer;
 	}
@@ -226,6 +270,49 @@
 
 	public void setLastAnswer(String lastAnswer) {
 		LastAnswer = lastAnswer;
+	}
+
+
+	/**
+	 * Returns the number of the highest option slot that holds a value, or 0 when no option is
+	 * set. Unset slots below it are counted, so this is the number of slots in use.
+	 */
+	public int getOptionCount() {
+		for (int i = MAX_OPTIONS; i >= 1; i--) {
+			if (getOption(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the options from slot 1 up to the highest filled slot as a read-only list. Gaps stay
+	 * as null, so list position i always holds slot i + 1.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		int count = getOptionCount();
+		for (int i = 1; i <= count; i++) {
+			options.add(getOption(i));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+
+	/**
+	 * Replaces all option slots: slot i + 1 takes list element i and slots past the end of the
+	 * list become null. A list longer than MAX_OPTIONS is rejected before any slot changes.
+	 */
+	public void setOptions(List<String> options) {
+		if (options.size() > MAX_OPTIONS) {
+			throw new IllegalArgumentException("At most " + MAX_OPTIONS
+					+ " options can be stored, got " + options.size());
+		}
+		for (int i = 1; i <= MAX_OPTIONS; i++) {
+			setOption(i, i <= options.size() ? options.get(i - 1) : null);
+		}
 	}
 
 
@@ -307,6 +394,14 @@
 			String courseUnitSubjectQuestionBankId) {
 		CourseUnitSubjectQuestionBankId = courseUnitSubjectQuestionBankId;
 	}
+
+
+	private static void checkOptionIndex(int index) {
+		if (index < 1 || index > MAX_OPTIONS) {
+			throw new IndexOutOfBoundsException("Option index " + index
+					+ " is outside 1.." + MAX_OPTIONS);
+		}
+	}
 	 
 
 }
